Obi One's ambient, hurt and death sounds are looked up by name. If one of those names is not registered, the entity quietly makes no sound and nothing points at the broken name. A missing sound should fail at once with a message naming the sound.

Each of the three sound getters builds a `ResourceLocation` such as "light_sabers_mod:great_disturbance" and passes it to `ForgeRegistries.SOUND_EVENTS.getValue`. That call returns null for a name the registry does not hold, and the getter passes the null straight on. A null sound is usually treated as "play nothing", so a typo in one of these strings, or a sound that was never registered, shows up only as a silent Obi One. Nothing tells the maintainer which of the three names is wrong. The comment above the first getter already says every name must be registered under light_sabers_mod, but nothing enforces it.

I want one private static lookup that all three getters share. It resolves the id, checks the result for null and throws an `IllegalStateException` whose message holds the full id. The alternative is to repeat a null check in each getter. That would copy the message three times and make it easy for the three to drift apart. A shared helper also keeps the "light_sabers_mod:" prefix in one place, so the getters only pass the sound's path. I am keeping the public getters' names and signatures as they are. The hurt getter still ignores its `DamageSource`.

For registered sounds nothing changes: the helper returns the same registry instance `getValue` returns today. The test that checks the paths "great_disturbance", "more_powerful" and "noo" should still pass, because it probably runs with those sounds registered. A useful extra test would call a getter with one of the sounds unregistered and assert that the exception message contains the full id. The comment about registration needs rewording so that it says what now happens when a name is missing.

Take the death sound as an example. With "light_sabers_mod:noo" registered, `m_5592_` returns that `SoundEvent` both today and afterwards. With it missing, `m_5592_` returns null today and the death is silent. Afterwards it throws `IllegalStateException` with the message "Obi One sound light_sabers_mod:noo is not registered", which names the exact entry to fix.

@@ -44,6 +44,18 @@
 	 * simply produces no spawns.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("snowy_mountains"));
+
+	/**
+	 * Looks up a sound under the light_sabers_mod namespace. A name missing from the registry
+	 * throws with the full id, rather than handing back a null that silently plays nothing.
+	 */
+	private static SoundEvent sound(String path) {
+		ResourceLocation id = new ResourceLocation("light_sabers_mod:" + path);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound == null)
+			throw new IllegalStateException("Obi One sound " + id + " is not registered");
+		return sound;
+	}
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -104,18 +116,19 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Each sound name here must be registered under the light_sabers_mod namespace.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("light_sabers_mod:great_disturbance"));
+		// Each sound name here must be registered under the light_sabers_mod namespace;
+		// sound(...) throws IllegalStateException naming any that is not.
+		return sound("great_disturbance");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("light_sabers_mod:more_powerful"));
+		return sound("more_powerful");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("light_sabers_mod:noo"));
+		return sound("noo");
 	}
 
 	@Override
